The order-refusal check in the mnemonic backup test does not prove what it claims. Nothing confirms the full swapped list was chosen before confirming, so the refusal could come from a short or partial choice. The helper that taps words skips any word it cannot find. A repeated word may tap the same chip twice. If the first two stored words are equal, the "swapped" list is not reordered at all. The refusal should be shown to come from word order alone, and should leave the backup unfinished.

The first test builds a wrong answer by swapping the first two stored words. It taps them into step two through `pick` and clicks `bt_sure`. It then expects the "wrong input again" toast and an empty `fl_input`. The comment says the swap keeps every word present, so the refusal tests order and not membership. Nothing checks that claim. There is no assertion on `fl_input` between the pick and the click. If any tap fails to land, the screen refuses an incomplete choice. That produces the same toast, and the test passes for the wrong reason.

`pick` makes this more likely because it is lenient. For each word it scans the children and clicks the first chip whose `tv_lable_name` text matches. If none matches, it moves on without failing, and its own comment says so. It also has no memory of what it already tapped. Mnemonics can repeat a word. If a tapped chip stays in `fl_show` (for example disabled or marked as used), the second occurrence clicks that same chip again. Depending on the screen, that either does nothing or deselects it. Either way the chosen row ends up short, and the refusal still "passes".

The swap itself has a hole too. Take stored words "abandon abandon ability …". Today `swapped.set(0, words.get(1))` and `swapped.set(1, words.get(0))` both write "abandon". So swapped equals words, and the "wrong" attempt is really the correct one. The screen would accept it and the toast assertion would fail. Worse, the backup would complete in the middle of a test that meant to check refusal. It is rare for random mnemonics, but the test relies on it never happening.

I fix the swap by choosing a partner index rather than assuming index 1. The partner is the first later word that differs from `words.get(0)`. For "apple banana cherry …" the partner is 1, so swapped becomes "banana apple cherry …", exactly as now. For "abandon abandon ability …" the partner is 2, so swapped becomes "ability abandon abandon …". That really changes the order and still keeps the same multiset. A mnemonic of only identical words would run off the end. That cannot come from a real wallet, so I do not guard it.

Next, I assert that `fl_input` shows exactly `swapped` before `bt_sure` is clicked. This turns the comment's promise into a check: the selection was complete and in the swapped order, so only order can explain the refusal. After the toast I also assert that `HELP_WORD_EXIST` for the user id is still false. I read it the same way the end of the test reads it as true. Before any backup it is probably unset and so takes the default. A refused attempt must not count as a finished backup. The later assertion that it becomes true then means something.

For `pick` I keep the shape: scan the children again for every word, since tapping may move or remove chips. I add an identity set of chips already tapped in this call, so a repeated word takes its own chip. I use identity because view equality is identity anyway, and the intent should be explicit. When no untapped chip matches, the helper now calls `fail`. The message names the word and the labels still offered, instead of returning quietly. I considered only asserting `fl_input` after each pick and leaving the helper lenient. But a failure inside `pick` points at the exact word that went missing, which is easier to read. The post-pick assertion still covers ordering.

The second pick, after the choice is cleared, is unaffected in the normal case. The words are back in `fl_show`, each is tapped once, and the existing assertion that `fl_input` equals `words` still holds. If the cleared chips did not return to `fl_show`, that pick now fails right away with the missing word, rather than at the comparison that follows. The helper's comment described the old skip-without-failing behaviour, so I rewrite it and the javadoc.

The imports need `fail`, `View`, `Collections`, `IdentityHashMap` and `Set`. `text` is already called with a child view, and calling it on a local `View` is the same call. The lockout test does not touch `pick` or the swap, so it stays as it is.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qm.bitdata.pro.App;
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BackupWordsTest extends WalletTestCase {
 
@@ -59,13 +64,22 @@
 
         // two words swapped: refused, the choice is cleared
         List<String> swapped = new ArrayList<>(words);
-        // Swapping only the first two words keeps every word present, so the refusal tests order,
-        // not membership.
-        swapped.set(0, words.get(1));
-        swapped.set(1, words.get(0));
+        // Swapping the first word with the first later word that differs from it keeps every word
+        // present and really changes the order, so the refusal tests order, not membership.
+        int other = 1;
+        while (words.get(other).equals(words.get(0))) {
+            other++;
+        }
+        swapped.set(0, words.get(other));
+        swapped.set(other, words.get(0));
         pick(choices, swapped);
+        // The whole swapped list is chosen before confirming, so the refusal below comes from the
+        // order and not from a short or partial choice.
+        assertEquals(swapped, labels(two.findViewById(R.id.fl_input)));
         click(two, R.id.bt_sure);
         assertEquals(string(R.string.wallet_help_words_wrong_input_again), lastToast());
+        // A refused attempt does not count as a finished backup.
+        assertFalse((Boolean) SPUtils.get(context, Constant.HELP_WORD_EXIST + App.getInstance().getId(), false));
         // After the refusal the chosen row is empty, which is why the next attempt picks the full
         // list from scratch out of fl_show.
         assertEquals(List.of(), labels(two.findViewById(R.id.fl_input)));
@@ -144,17 +158,29 @@
         return texts;
     }
 
-    /** Taps the offered words in the given order. */
+    /**
+     * Taps the offered words in the given order, each time the first chip with that text not yet
+     * tapped in this call, and fails when a word has no such chip.
+     */
     private static void pick(ViewGroup flow, List<String> order) {
-        // For each word the children are scanned again and the first chip with matching text is
-        // clicked; a word with no matching chip is skipped without failing.
+        // For each word the children are scanned again, since tapping may move or remove chips.
+        // Chips already tapped are skipped so a repeated word takes its own chip, and a word with
+        // no chip left fails at once instead of leaving the choice silently short.
+        Set<View> tapped = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String word : order) {
+            View chip = null;
             for (int i = 0; i < flow.getChildCount(); i++) {
-                if (word.equals(text(flow.getChildAt(i), R.id.tv_lable_name))) {
-                    flow.getChildAt(i).performClick();
+                View child = flow.getChildAt(i);
+                if (!tapped.contains(child) && word.equals(text(child, R.id.tv_lable_name))) {
+                    chip = child;
                     break;
                 }
             }
+            if (chip == null) {
+                fail("no chip left for word '" + word + "' in " + labels(flow));
+            }
+            tapped.add(chip);
+            chip.performClick();
         }
     }
 }
